When a task holds several exercises, its finished home card shows only how many were completed out of the total. A patient who did three cardio sessions sees the count but not how long they exercised, although a single cardio or mindfulness exercise does show its duration.

Show the total duration beside the count when every exercise in the task is cardio or mindfulness. If any completed exercise has no readable duration, keep today's bare count, because a partial total would mislead. Measurements that cannot be decoded should be logged as they are for single exercises. Single-exercise cards must not change.

The multi-exercise branch of completedContent returns as soon as it sees more than one exercise. It passes exerciseDoneMeasurements.size and exercises.size to exerciseCompletionContent, and that function builds a SingleColumnData with the count and no detail. The measurements are counted but never opened, so whatever duration they carry is lost. Decoding into ExerciseDone happens further down, where only a task with one exercise arrives.

The header comment describes that single-exercise path as showing duration, heart rate and an intensity banner for cardio and mindfulness. The gap is therefore one of treatment and not of data: the same kind of measurement is read in one case and only counted in the other. Duration is also the one value that combines naturally across exercises, because seconds can be added up.

I limit the total to tasks where every exercise is cardio or mindfulness, the same two types that get the detailed layout today. In a mixed task, say cardio plus some other type, a total next to the count would read as the time for everything, and I have no basis for that. Checking the types first also means that mixed tasks decode nothing and keep their present card exactly.

The next decision is what to do with incomplete data. Take three cardio exercises with two measurements, one holding 600 seconds and the other no duration. Adding up what is there would put ten minutes beside "2 out of 3", which understates the work and gives the patient no hint that something is missing. I prefer to show no total unless every counted measurement yields a duration. The check compares the number of durations found with the number of measurements, so a missing payload, a failed decoding and an absent duration all lead to the bare count.

With complete data, take the same three exercises and two measurements of 600 and 900 seconds. Today the card gets a single column with 2 out of 3. With the new code the first column still holds 2 out of 3, in the same primary style, and the second holds the formatted duration of 1500 seconds, which is 25 minutes. The total covers the two completed exercises only, which matches the completed count beside it.

When nothing has been measured yet the task is completed but there are zero measurements, so the count is 0 out of 3. Comparing sizes alone would let this through, because zero durations equals zero measurements, and the card would then claim a total of zero minutes. That is why totalDurationData also returns null for an empty list of durations. The card then remains the single column it is now.

For the layout I extend exerciseCompletionContent with an optional secondaryData argument instead of writing a second builder for the count text. The count string and its styles then live in one place. Without the argument the function returns the same SingleColumnData as before, so the single-exercise fallbacks that pass only the two counts are unaffected. With it, the same text becomes the first column of a TwoColumnData. The duration uses the secondary card style, so the count remains the main figure.

Decoding is now needed in two places, and I do not want two copies of the error handling. The runCatching block with its error log moves into decodeOrNull, which takes the decoding call as a lambda. The message "Could not decode measurement data" and LogLevel.Error stay as they are, and a failure still becomes null. For a single exercise this is the same behaviour under another name, and the comment above the call about falling back to the 1-of-1 count remains true.

One consequence is worth stating. A multi-exercise cardio or mindfulness task with a malformed payload now produces an error log entry, where today nothing is logged because nothing is decoded. I think that is right, since the payload really is unreadable and the card silently loses its total because of it. The card itself still appears with the count, as the failure never leaves decodeOrNull.

I leave heart rate and intensity out of the multi-exercise card. Several heart rates have no obvious combined value, and an intensity banner would need a rule for exercises that differ. The two-column card therefore gets a null banner. Duration answers the plain question of how much was done, and the other two can be considered separately if there is a need.

HomeBuilder constructs this producer from resources alone, and that still holds, so nothing has to change there. The content that completedContent returns can now be a TwoColumnData where it was always a SingleColumnData for several exercises. The rendering side probably copes already, since the detailed single-exercise card shows a duration and a heart rate together, but a quick look at a card with a long count text in the first column is worthwhile.

Tests should pin down the total first: three cardio exercises with durations of 600 and 900 seconds give 2 out of 3 plus 25 minutes. The same task with one duration missing, with one undecodable payload, or with no measurements at all should give the single-column count. A task that mixes cardio with another type should also keep the single column even when every duration is present. Finally, a single cardio exercise whose payload cannot be decoded should still show 1 out of 1, which guards the move of the decoding into a shared function.

@@ -2,7 +2,8 @@
  * Turns a multiple-exercises task that ended as completed, failed, refused or expired into a home
  * card, and produces no card for any other status. produceItem chooses the card body through
  * completedContent or the inherited failedContent, picks an icon, and passes both to the inherited
- * taskCard. For several exercises completedContent shows a completed-out-of-total count. For one
+ * taskCard. For several exercises completedContent shows a completed-out-of-total count, with a
+ * total duration when all are cardio or mindfulness and every one done has a duration. For one
  * exercise it decodes the ExerciseDone measurement so cardio and mindfulness work can show
  * duration, a matching heart rate and an intensity banner. exerciseCompletionContent builds the
  * count text that several of these paths fall back to.
@@ -86,7 +87,14 @@
         // For example, 3 exercises with 2 exerciseDone measurements show 2 out of 3. The count is
         // the number of measurements and is not matched per exercise.
         if (exercises.size > 1) {
-            return exerciseCompletionContent(exerciseDoneMeasurements.size, exercises.size)
+            // These are the types whose duration the single-exercise card shows as well. Any other
+            // type among the exercises keeps the bare count.
+            val isTimed = exercises.all { it.type.isOneOf(ExerciseType.cardio, ExerciseType.mindfulness) }
+            return exerciseCompletionContent(
+                completedCount = exerciseDoneMeasurements.size,
+                totalCount = exercises.size,
+                secondaryData = if (isTimed) totalDurationData(task) else null,
+            )
         }
         val exercise = exercises.first()
         // In the single-exercise case, a missing exerciseDone measurement or a missing JSON
@@ -95,16 +103,9 @@
         val data = measurement.json ?: return null
         // A decoding failure is logged at error level and becomes null, so the card falls back to
         // the 1-of-1 count instead of throwing.
-        val exerciseDone = runCatching {
+        val exerciseDone = decodeOrNull {
             ExerciseDone.decodeFromJsonNode(data, resources.jsonMapper)
-        }.onFailure {
-            getDefaultLogger()?.log(
-                this,
-                LogLevel.Error,
-                "Could not decode measurement data",
-                throwable = it,
-            )
-        }.getOrNull()
+        }
         // Only cardio and mindfulness exercises with decoded data get the detailed layout. Any
         // other type shows 1 out of 1.
         return if (
@@ -178,21 +179,70 @@
 
     /**
      * Shared by the multi-exercise count and every single-exercise fallback. It builds a single
-     * column with no detail line.
+     * column, or two columns when secondaryData is given. The count has no detail line.
      */
-    private fun exerciseCompletionContent(completedCount: Int, totalCount: Int): CardContentViewModel {
-        return CardContentViewModel.SingleColumnData(
-            data = DeclarativeStyledString(
+    private fun exerciseCompletionContent(
+        completedCount: Int,
+        totalCount: Int,
+        secondaryData: CardContentViewModel.TwoColumnData.Data? = null,
+    ): CardContentViewModel {
+        val completionText =
+            DeclarativeStyledString(
                 resource = Strings.Common.Label.Completion.styledOutOfTotalCompleted(
                     completedCount = completedCount,
                     totalCount = totalCount,
                 ),
                 primaryStyle = resources.theme.typography.card.primaryData,
                 primaryStyleTag = resources.theme.typography.card.primaryDataEmphasized,
+            )
+        return if (secondaryData == null) {
+            CardContentViewModel.SingleColumnData(data = completionText, detail = null)
+        } else {
+            CardContentViewModel.TwoColumnData(
+                first = CardContentViewModel.TwoColumnData.Data(data = completionText, detail = null),
+                second = secondaryData,
+                banner = null,
+            )
+        }
+    }
+
+    /**
+     * Adds up the durations of all completed exercises. It returns null when nothing is completed or
+     * when any completed exercise has no readable duration, because a partial sum would mislead.
+     */
+    private fun totalDurationData(task: Task): CardContentViewModel.TwoColumnData.Data? {
+        val measurements = task.measurements
+            .filter { it.type.matches(MeasurementType.exerciseDone) }
+        val durations = measurements.mapNotNull { measurement ->
+            measurement.json?.let { data ->
+                decodeOrNull { ExerciseDone.decodeFromJsonNode(data, resources.jsonMapper) }
+            }?.duration
+        }
+        if (durations.isEmpty() || durations.size < measurements.size) {
+            return null
+        }
+        val totalDuration = durationOfSeconds(durations.sum())
+        return CardContentViewModel.TwoColumnData.Data(
+            data = DeclarativeStyledString(
+                resource = resources.formatters.duration.styledHoursAndMinutes.format(totalDuration),
+                primaryStyle = resources.theme.typography.card.secondaryData,
+                primaryStyleTag = resources.theme.typography.card.secondaryDataEmphasized,
             ),
             detail = null,
         )
     }
 
+    /** Logs a decoding failure at error level and turns it into null. */
+    private fun decodeOrNull(decode: () -> ExerciseDone?): ExerciseDone? {
+        return runCatching { decode() }.onFailure {
+            getDefaultLogger()?.log(
+                this,
+                LogLevel.Error,
+                "Could not decode measurement data",
+                throwable = it,
+            )
+        }.getOrNull()
+    }
+
     // endregion
 }
